The account-switch test proves that picking the second family member stores her as the current user and that home names her afterwards. It never checks what the account list itself shows after the switch. The first listing checks only the state before the switch, where the parent's row is marked. If the list kept marking the parent, or marked several rows, after someone else became current, the test would still pass. The test should open the list again once home is back and require that her row alone is marked and the family is unchanged.

Today the test signs in and opens home. It follows the side menu and checks that the intent home asks to start names AccountListViewActivity. It then builds the list screen from that intent. Once three rows arrive, a loop over indices 0 to 2 reads each row's row_acount_name text into a fixed array of three. The same loop asserts that each row's row_acount_check box equals i == 0, so only the parent's row is marked. The test then clicks row 1, waits for the list to finish, checks the stored user id "2", the toothbrush count and the empty device name, and restarts home to read the two labels.

The gap is that the check mark is asserted in only one state, the one before any member is chosen. In that state the parent is current, so a list that always marked row 0 would pass. So would a list that marks by position rather than from the stored current user. Nothing ties the mark to the switch the test has just made. The test can close that gap by showing the list once more after the switch.

The `next` intent is still in scope at the end of the method, so I can build a second AccountListViewActivity from it. I mirror the first opening. Home is paused and stopped, the list is set up, and the test waits up to 10000 ms for three children with StandIns.waitFor. Then I assert that the mark sits on row 1 alone. The list probably takes the marked row from the stored current user rather than from the intent, since the intent was made before the switch. If it took it from the intent, the new assertion would catch exactly that.

The row-reading code would be needed twice, so I pull it into two small private static helpers at the end of the class. rowNames returns the name text of every child, sized by getChildCount. checkedRows returns the positions of the checked boxes, joined by spaces. I chose a string over a boolean per row because one assertEquals then states the whole marking. With only row 0 checked it reads "0". With rows 0 and 1 both checked it reads "0 1", which fails against "1". That keeps the first check exactly as strict as today's per-row asserts. A false on row 0 or a true on rows 1 or 2 still breaks it. The first listing becomes assertEquals("0", checkedRows(list)), and names comes from rowNames(list). After waitFor has seen three children, both helpers visit the same three rows the old fixed loop visited.

I could have gone back through the side menu instead of reusing the intent, but that is riskier. The menu was opened by one click on home_menu_button before the first switch, and a second click after the restart might close it rather than open it. Reusing the intent tests the list screen directly. The menu path is already covered by the first half of the test.

For the family on the second listing, I compare against the names already read from the first listing rather than repeating the literal. So the check is that switching changes the mark but neither the rows nor their order. The joined string of three names must be identical both times.

Take a switch that works the way the comments describe. Under the present lines the test ends after the login label. Under the new lines the reopened list yields the same three names and checkedRows gives "1", so it passes. Now take a list that always checks its first row. Today that passes. With the new lines checkedRows gives "0" on the second listing and the test fails. A list that keeps the old mark and adds the new one gives "0 1" and fails too.

The header comment lists what the walk checks, so I extend it to say the list is opened again from the same intent once home is back. Nothing else in the file changes. The server stub, the sign-in, the stored-preference assertions and the two home labels stay as they are. The second list controller is left open at the end, as the first one effectively is once it finishes.

@@ -3,7 +3,8 @@
  * opens home, follows the side menu to the account list, picks the second row, and checks the
  * stored current user, toothbrush answer and device name. Home is paused and stopped while the
  * list is in front and restarted afterwards, so the names it shows are read only after its restart
- * and resume.
+ * and resume. Once home is back, the list is opened again from the same intent to check that the
+ * mark has moved from the parent's row to the chosen one and that the family is unchanged.
  */
 package com.valtelin.jp.gum.common.activity;
 
@@ -70,12 +71,9 @@
         // The rows arrive only after the list's own server answer, so the test polls for up to
         // 10000 ms until there are three: the parent and two family members.
         StandIns.waitFor("the family", 10000, () -> list.getChildCount() == 3);
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(com.valtelin.jp.gum.common.R.id.row_acount_name)).getText().toString();
-            // Only row 0, the parent, is checked, because no member has been chosen yet.
-            assertEquals(i == 0, ((CheckBox) list.getChildAt(i).findViewById(com.valtelin.jp.gum.common.R.id.row_acount_check)).isChecked());
-        }
+        String[] names = rowNames(list);
+        // Only row 0, the parent, is checked, because no member has been chosen yet.
+        assertEquals("0", checkedRows(list));
         assertEquals("山田太郎 山田花子 山田次郎", String.join(" ", names));
 
         // choosing 花子 makes her the current user, with her toothbrush info and no attachment
@@ -104,5 +102,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals("山田花子", ((TextView) home.findViewById(R.id.main_menu_account_name)).getText().toString());
         assertEquals("ログイン:山田花子", ((TextView) home.findViewById(R.id.home_text_login)).getText().toString());
+
+        // opened again, the list shows the same family with the mark moved from the parent to her row
+        homeScreen.pause().stop();
+        ActivityController<AccountListViewActivity> reopened = Robolectric.buildActivity(AccountListViewActivity.class, next).setup();
+        ListView relisted = reopened.get().findViewById(com.valtelin.jp.gum.common.R.id.listview_activity);
+        StandIns.waitFor("the family again", 10000, () -> relisted.getChildCount() == 3);
+        assertEquals(String.join(" ", names), String.join(" ", rowNames(relisted)));
+        assertEquals("1", checkedRows(relisted));
+    }
+
+    /** The name shown on each row of the account list, top to bottom. */
+    private static String[] rowNames(ListView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(com.valtelin.jp.gum.common.R.id.row_acount_name)).getText().toString();
+        }
+        return names;
+    }
+
+    /** The positions of the checked rows joined by spaces, so a single checked row reads as its position alone. */
+    private static String checkedRows(ListView list) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(com.valtelin.jp.gum.common.R.id.row_acount_check)).isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(' ');
+                }
+                checked.append(i);
+            }
+        }
+        return checked.toString();
     }
 }
